The station list can only switch between the "by lines" and "by letters" views through its first row. A user who has scrolled deep into a long list of letters or lines has to scroll all the way back to the top just to change views, which is slow on a phone keypad. The screen should also offer the switch as a menu command that names the other view and works from any position. After such a switch, the focus should land on the first group so the user can pick straight away. The help text should mention this.

At the moment the screen is built by `fill`, which empties the list, sets the title and appends a row 0 that names the other grouping ("Станции по буквам" while showing lines, "Станции по линиям" while showing letters), then the groups. In `commandAction`, selecting row 0 calls `fill(!this.byLines)`, and any other row opens a `MetroList` with `index - 1`. The only way to change views is to bring the highlight back to row 0. The menu holds just the shared `cmdBack`, `cmdSelect` and `cmdHelp`. With many groups, especially in the letters view (which is the one the location picker opens first, since it constructs the list with `false`), that means a lot of key presses.

I want a menu command that does the same job as row 0 and can be reached from anywhere. Its label should name the view it switches to, just as row 0 does. LCDUI commands have fixed labels, so I create two commands owned by this screen, `cmdByLetters` and `cmdByLines`, both of type `Command.SCREEN`. `fill` then shows whichever one fits the new view. `fill` runs on every switch, so it first removes both commands and then adds the right one in each branch of the existing `if (byLines)`. In MIDP, removing a command that is not on the displayable does nothing, so this is safe the first time too. The fields are instance initialisers, so they exist by the time the constructor calls `fill`.

I keep these commands in this class and not in the shared `Commands` holder. They only make sense for this screen, their labels depend on its state, and I should not define new members on a class the rest of the program owns. The other option, a single "switch" command with a neutral label, would be shorter. But it would not tell the user which view they are about to get, and row 0 already sets the pattern of naming the target.

In `commandAction`, the new branch fires for either of the two commands. It calls `fill(!this.byLines)` and then, if the list has more than one row, selects row 1 with `setSelectedIndex(1, true)`. The reasoning is that someone who switches from the menu wants to pick a group, not land on the switch row again. After `fill` has deleted and re-appended everything, the selection probably falls back to row 0 on most implementations, so without this the menu path would leave the user on the switch row. Selecting row 0 keeps its current behaviour exactly as it is: it only calls `fill`. I leave that alone because the user is already at the top in that case.

Edge cases: if `MetroStation.getGroups` ever returns an empty array, the list has only row 0. The `size() > 1` guard then skips the selection, so no out-of-range index is set. The `cmdSelect`/`SELECT_COMMAND` branch and the new branch compare against different command objects, so one action never triggers both. Back and help are untouched.

An example. The user is in the letters view with the highlight on the 15th row. Today, getting to the lines view means pressing Up fourteen times and then Select. With the new behaviour, they open the menu, choose "Станции по линиям", and the list is rebuilt with the title "По линиям". Row 0 now reads "Станции по буквам", the highlight sits on row 1 (the first line), and the menu offers "Станции по буквам" instead. Choosing that command switches back the same way. The help text gains a sentence saying the switch is also in the menu, and the header comment mentions the command so it stays accurate.

For testing, I would check three things. After construction with `false`, the menu offers the lines command and not the letters one. Invoking it sets `byLines` to true, swaps which command is present, and leaves `getSelectedIndex()` at 1. Selecting row 0 still toggles the view as before.

@@ -1,7 +1,8 @@
 /*
  * A list screen of metro station groups, shown either by line or by first letter, whose first row
  * switches between the two views in place. Any other row opens a MetroList for its group; index -
- * 1 maps the row back to a group index because row 0 is the switch.
+ * 1 maps the row back to a group index because row 0 is the switch. The same switch is offered as a
+ * menu command naming the other view, so it can be used without scrolling back to row 0.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -10,6 +11,10 @@
 
 public class StationList extends List implements CommandListener {
     public boolean byLines;
+
+    // Menu switches; only the one naming the other view is shown at a time.
+    private final Command cmdByLetters = new Command("Станции по буквам", Command.SCREEN, 2);
+    private final Command cmdByLines = new Command("Станции по линиям", Command.SCREEN, 2);
 
     public StationList(boolean byLines) {
         super("", List.IMPLICIT);
@@ -30,13 +35,18 @@
             this.delete(0);
         }
         String[] groups = MetroStation.getGroups(byLines);
+        // The menu offers the same switch as row 0, so swap it to name the other grouping.
+        this.removeCommand(cmdByLetters);
+        this.removeCommand(cmdByLines);
         if (byLines) {
             this.setTitle("По линиям");
             // Row 0 always names the other grouping, so selecting it switches views.
             this.append("Станции по буквам", null);
+            this.addCommand(cmdByLetters);
         } else {
             this.setTitle("По буквам");
             this.append("Станции по линиям", null);
+            this.addCommand(cmdByLines);
         }
         for (int i=0; i<groups.length; i++) {
             this.append(groups[i], null);
@@ -53,6 +63,13 @@
                 Midlet.show(new MetroList(byLines, index - 1));
             }
         }
+        if (command == cmdByLetters || command == cmdByLines) {
+            // Switching from the menu lands on the first group rather than the switch row.
+            fill(!this.byLines);
+            if (this.size() > 1) {
+                this.setSelectedIndex(1, true);
+            }
+        }
         if (command == Commands.cmdBack) {
             Midlet.goBack(1);
         }
@@ -60,7 +77,8 @@
             Midlet.show(new HelpForm("Выбрать ближайшую станцию метро можно " +
             "или по первой букве названия станции или по линии метро, на " +
             "которой находится станция - клавиши <Вверх>/<Вниз>, затем " +
-            "<Выбрать>. "));
+            "<Выбрать>. Переключиться между списками можно и из меню, " +
+            "не возвращаясь к первой строке. "));
         }
     }
 }
